The SOCKS4 connection only works if the proxy's 8-byte reply reaches onReceive as exactly one block. If the reply is split across reads, the first fragment is judged as a whole reply and the rest is passed on as tunnelled data. If the reply arrives together with the first bytes from the target, those bytes are lost. After a failed handshake, later data is still read as another proxy reply. The reply should be collected however it is split, and any data after it should be delivered. Once the handshake has failed, nothing else should be interpreted.

Today the handshake side of onReceive rests on one assumption: each call while the state is not STATE_CONNECTED carries the whole proxy reply and nothing else. It asserts data.length == LENGTH_HANDSHAKE_RESPONSE through Debug.stAssert and then reads data[1] as the status byte. Before the inherited setup starts the receiver, initializeConnection calls setBytesToReceive(LENGTH_HANDSHAKE_RESPONSE). Its comment says this makes the receiver hand over the reply as one 8-byte block. The whole handshake depends on that guarantee, and the assertion is the only thing that checks it.

That guarantee comes from the receiver, which is outside this class. It is probably meant to hold, but this class never enforces it. TCP does not preserve message boundaries, so a proxy reply can arrive in pieces. If the receiver does not always gather a full block before delivering, this class goes wrong. The assertion probably only reports the mismatch and does not stop execution, so the code carries on regardless.

Take a reply that arrives as 3 bytes and then 5. With the present lines, the 3-byte call fails the assertion and data[1] is taken as the status. If that byte is 90, the state becomes STATE_CONNECTED and the read size drops to 1. The remaining 5 reply bytes then reach super.onReceive as if the target had sent them, and they corrupt the first message of the real protocol. If the first call instead carries only one byte, reading data[1] would throw an ArrayIndexOutOfBoundsException.

Now take a single 10-byte block: the full reply followed by two bytes from the target, which could happen if the proxy forwards quickly. The present lines check data[1], switch to STATE_CONNECTED and return. The two trailing bytes are dropped without any trace, and the stream is out of step from then on.

There is also a smaller state gap. When the status is not 90, the method logs "Proxy error occured" and calls close(-2147483126), but m_state stays STATE_HANDSHAKE. The same happens in initializeConnection when local resolution is required and no address is available: close(-2147483129) leaves the state at STATE_HANDSHAKE. If the receiver delivers anything after that, it is judged again as a proxy reply. That could trigger a second close or even flip the connection to STATE_CONNECTED after it has been closed.

My plan is to make the handshake side of onReceive collect bytes instead of trusting block boundaries. A fixed 8-byte array, allocated in the constructor, holds the reply, and a count tracks how many bytes of it are filled. Each call copies at most the missing number of bytes into the array. While the count is below LENGTH_HANDSHAKE_RESPONSE, the method returns and waits. Once the array is full, the existing verdict runs on the buffer instead of on the incoming block. Whatever remains of the block after the reply goes to super.onReceive, but only if the request was granted.

I considered tightening the receiver side instead, for example making sure the inherited code never delivers short blocks. That code belongs to DirectSocketConnection and is shared with the direct connection, so changing its framing for the sake of one proxy subclass is the wrong place to fix this. This class knows the reply is exactly 8 bytes, so it can count them itself. I keep setBytesToReceive(LENGTH_HANDSHAKE_RESPONSE). It remains a sensible hint and probably means the common case still arrives as a single block. Its comment has to change, because the reply no longer needs to arrive whole.

The verdict moves into its own private method that returns whether the tunnel is up. The check itself does not change: byte 1 is the status, 90 means granted, and anything else logs "Proxy error occured" and calls close(-2147483126) with the same code as today. On success it still calls setBytesToReceive(1) and sets STATE_CONNECTED. I move the two comments explaining the status byte and the change of read size along with the code so they stay accurate. On failure the method now also sets a new STATE_FAILED before closing. onReceive ignores everything in that state and logs at level 3 that data arrived after a failed handshake. The unresolved-name path in initializeConnection sets STATE_FAILED before its close as well, so both failure paths end the same way.

I deliberately do not add a check on byte 0, the reply version. It is not checked now, and some proxies are lax about it. Refusing them would turn working setups into failures, which is not what this change is for. The close codes and the debug text on failure stay exactly as they are, because callers may react to them.

The buffer count must start at zero each time a handshake begins. I reset it in initializeConnection next to the setBytesToReceive call, before the inherited setup starts the receiver. That way a reused object, or one that saw stray bytes earlier, cannot carry half a reply into the new handshake. The constructor sets it to zero as well, so the fields are fully initialised from the start.

For the edge cases: an empty block copies nothing and returns, since the count stays below 8. A block that exactly completes the reply leaves nothing over, so super.onReceive is not called, just as today. Trailing bytes go into a fresh array of exactly the leftover length, so super.onReceive sees only target data. If the reply is a refusal, trailing bytes are discarded, because the connection is already closed. STATE_NOT_CONNECTED still falls through to the handshake handling, as it does today. I do not want to change how early bytes behave. The request is sent only after the state becomes STATE_HANDSHAKE, so a genuine reply cannot come before that anyway.

With the new lines, the 3-then-5 example works as follows. The first call stores 3 bytes and returns. The second call stores the remaining 5 and finds the status at position 1 of the buffer. If it is 90, the connection switches to STATE_CONNECTED, and since nothing is left over, nothing is forwarded. In the 10-byte example, 8 bytes fill the buffer, the grant is recognised, and a 2-byte array holding bytes 8 and 9 of the block goes to super.onReceive. The target's first bytes now arrive intact.

The class header comment currently says incoming bytes are "treated as the 8-byte proxy reply". I rewrite it to say the reply is collected however it is split, that trailing bytes are passed on, and that data after a failed handshake is dropped. This keeps it true for the new behaviour.

A test should feed the reply in every split, from 1+7 up to 7+1, and confirm that exactly one grant happens and nothing reaches super.onReceive. It should feed 8 grant bytes plus a tail in one call and confirm the tail is delivered unchanged. It should also feed a refusal followed by more data and confirm that close(-2147483126) runs once and the later data is ignored. Finally, once the connection is in STATE_CONNECTED, blocks must still pass straight through as before.

@@ -1,8 +1,10 @@
 /*
  * Connects through a SOCKS4 proxy. The inherited socket setup connects to the proxy, then a SOCKS4
- * connect request names the real target. Incoming bytes are treated as the 8-byte proxy reply
- * until it grants the request. Only after that is received data passed to the inherited onReceive,
- * and only then does isReadyForInitialSend report true.
+ * connect request names the real target. Incoming bytes are collected as the 8-byte proxy reply,
+ * however the receiver splits them, until the reply is complete. If it grants the request, any
+ * bytes that followed the reply in the same block are passed on as tunnelled data. Only after the
+ * grant is received data passed to the inherited onReceive, and only then does
+ * isReadyForInitialSend report true. Once the handshake has failed, later data is dropped.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -20,6 +22,8 @@
     {
         super(host, port, timeout);
         m_state = STATE_NOT_CONNECTED;
+        m_response = new byte[LENGTH_HANDSHAKE_RESPONSE];
+        m_responseLength = 0;
         m_proxyServer = proxyServer;
         m_proxyPort = proxyPort;
         m_userId = proxyID == null ? "" : proxyID;
@@ -38,8 +42,11 @@
         setHost(null);
         int vpPort = getPort();
         setPort(m_proxyPort);
-        // Set before the receiver starts so that it delivers the proxy reply as one 8-byte block.
+        // Set before the receiver starts so that it usually delivers the proxy reply as one 8-byte
+        // block. The reply is still collected across calls in case it arrives in pieces, so the
+        // collection starts empty for each handshake.
         setBytesToReceive(LENGTH_HANDSHAKE_RESPONSE);
+        m_responseLength = 0;
         super.initializeConnection(m_proxyServer, initializer);
         setHost(tmp == null ? defaultHost : tmp);
         setPort(vpPort);
@@ -49,6 +56,7 @@
         if(null == m_hostAddress && m_resolveOption == SocksConnection.RESOLVE_LOCALLY)
         {
             Debug.println(3, "Socks4 Connection Failed to resolve name locally Terminating connection.");
+            m_state = STATE_FAILED;
             close(-2147483129);
         } else
         {
@@ -95,21 +103,49 @@
         if(m_state == STATE_CONNECTED)
         {
             super.onReceive(data);
-        } else
+            return;
+        }
+        if(m_state == STATE_FAILED)
         {
-            Debug.stAssert(data.length == LENGTH_HANDSHAKE_RESPONSE);
-            // Byte 1 of the reply is the status: 90 means the request was granted, and any other
-            // value closes the connection.
-            if(data[1] != 90)
-            {
-                Debug.println("Proxy error occured");
-                close(-2147483126);
-                return;
-            }
-            // Once the tunnel is up, the 8-byte framing is replaced by a read size of 1.
-            setBytesToReceive(1);
-            m_state = STATE_CONNECTED;
+            Debug.println(3, "Socks4Connection: data received after a failed proxy handshake ignored.");
+            return;
         }
+        // Take only as many bytes as the reply still lacks; the reply may arrive in pieces.
+        int consumed = Math.min(data.length, LENGTH_HANDSHAKE_RESPONSE - m_responseLength);
+        System.arraycopy(data, 0, m_response, m_responseLength, consumed);
+        m_responseLength += consumed;
+        if(m_responseLength < LENGTH_HANDSHAKE_RESPONSE)
+        {
+            return;
+        }
+        if(!processHandshakeResponse())
+        {
+            return;
+        }
+        // Bytes that followed the reply in the same block already come from the target.
+        if(consumed < data.length)
+        {
+            byte rest[] = new byte[data.length - consumed];
+            System.arraycopy(data, consumed, rest, 0, rest.length);
+            super.onReceive(rest);
+        }
+    }
+
+    private boolean processHandshakeResponse()
+    {
+        // Byte 1 of the reply is the status: 90 means the request was granted, and any other
+        // value closes the connection.
+        if(m_response[1] != 90)
+        {
+            m_state = STATE_FAILED;
+            Debug.println("Proxy error occured");
+            close(-2147483126);
+            return false;
+        }
+        // Once the tunnel is up, the 8-byte framing is replaced by a read size of 1.
+        setBytesToReceive(1);
+        m_state = STATE_CONNECTED;
+        return true;
     }
 
     public String getProxyServer()
@@ -130,8 +166,11 @@
     private static final int STATE_NOT_CONNECTED = 0;
     private static final int STATE_HANDSHAKE = 1;
     private static final int STATE_CONNECTED = 2;
+    private static final int STATE_FAILED = 3;
     private static final int LENGTH_HANDSHAKE_RESPONSE = 8;
     private int m_state;
+    private byte m_response[];
+    private int m_responseLength;
     private String m_proxyServer;
     private int m_proxyPort;
     private String m_userId;
